The help page reads its HTML from the stored HELP_TEXT preference only once, when the fragment's activity is created. If the stored help text is replaced or cleared later, the open page keeps showing the old text. This happens while the page is on screen and also when the user comes back to it. It is only corrected when the fragment's view is built again. The help page should always show the current stored help text, or the built-in help page when none is stored. It should update as soon as the value changes, without reloading when nothing has changed.

Today the whole help page is set up in onActivityCreated. After the base class call has assigned the static sharedPreferences, the fragment reads the "HELP_TEXT" string, with the HELP_PAGE string resource as the fallback. It logs the text and hands it once to webView1.loadDataWithBaseURL as HTML. Nothing reads the preference again. onResume and onStart only call through to the superclass. No listener is registered anywhere. The WebView therefore keeps whatever it loaded at that single moment.

That is a real gap, because a preference named HELP_TEXT holding HTML is almost certainly written by something other than this fragment, probably a content refresh elsewhere in the app. Whenever that write happens after the help page has been built, the user sees stale help. Take HELP_TEXT stored as "<p>Old</p>" when the page opens, with "<p>New</p>" stored a moment later. Under the present lines the WebView keeps showing "<p>Old</p>" until the fragment's view is destroyed and inflated again. Under the new lines it shows "<p>New</p>" as soon as the preference is written while the page is resumed. If the page is paused at that moment, it shows the new text on the next onResume.

The main activity creates one HelpFragment instance and puts it in place with a replace transaction tagged "HelpFragment". It may well re-use that same instance later. In that case the fragment object survives while its view is rebuilt, and any state I keep in fields has to follow the view's lifecycle rather than the object's.

I want the reading and loading of the help text in one private helper that onActivityCreated, onResume and the change listener all call. It reads sharedPreferences.getString with the same key and the same HELP_PAGE fallback. It keeps the existing Log.d line and passes the text to loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8" arguments. The HTML is therefore still loaded as it is, and the existing comment about "#" and "%" staying text stays true. The helper also remembers the last text it loaded in a field. Given a flag that is not forcing, it returns without touching the WebView when the stored text equals what is shown. That matters because otherwise every trip through onResume would reload the page and throw away the reader's scroll position for no reason.

onActivityCreated calls the helper with force set. A freshly inflated WebView is blank, so the text must be loaded there whatever the remembered value says. To keep the remembered value honest I also clear it in onCreateView, right after webView1 is looked up. A new view means nothing is shown yet. Without that reset, a re-used fragment instance could hold the old value and wrongly conclude that the new WebView already shows it. With the force flag it would still load, but clearing the field keeps the meaning of the field simple.

For live updates I use SharedPreferences.OnSharedPreferenceChangeListener and react only when the key equals "HELP_TEXT". I keep that key in a private constant so the listener and the read cannot drift apart. The value is unchanged, so no stored data is affected. The listener has to live in a final field instead of being created inline at registration. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The field also gives unregister the very same object that was registered.

I register in onResume and unregister in onPause, which means adding an onPause override that calls through to super. Tying registration to the resumed state means the listener can only fire while the view, and so webView1, exists. It also means the fragment leaves no listener behind in the shared preferences object after it goes away. Registering in onCreate or onAttach would outlive the view. A callback after onDestroyView would then load text into a detached WebView, or call getString on a fragment that is no longer added.

Unregistering while paused means a change made while the help page is behind another fragment is not seen by the listener. That is why onResume first calls the helper without forcing, and registers only after that. A text stored in the meantime is then picked up on return. If nothing changed, the comparison skips the reload. By the time onResume runs, onActivityCreated has already run, so the static sharedPreferences has been assigned. That ordering is the one the existing comment in onActivityCreated relies on, and I assume the base class keeps assigning it there. Because onActivityCreated already loads and remembers the text, the first onResume after creation finds the same text and does nothing, so the page is not loaded twice on opening.

Removing the key is covered by the same path. When HELP_TEXT is removed, the listener receives the key "HELP_TEXT". getString then returns the HELP_PAGE resource text, which differs from the remembered stored text, so the built-in help page replaces the removed one. The reverse case, storing a HELP_TEXT for the first time while the built-in page is shown, works the same way. Change notifications for other keys are ignored entirely. The listener callback is delivered on the main thread, so touching the WebView from it is safe.

For the comparison I call equals on the remembered value only after checking it is not null. The remembered value is null on the first load and after onCreateView. getString should never hand back null here, because a missing key yields the resource string. Even so, comparing this way keeps the helper from failing if it ever did, and in that case it simply loads as before.

The header comment says the WebView renders HTML from HELP_TEXT or HELP_PAGE. It does not say that this happens once, but I extend it to say that the page follows later changes while resumed and re-checks on resume. The comment above the old read in onActivityCreated moves into the helper's description, since the fallback rule now lives there. The advert handling, the three header buttons and the ImageLoader call in onActivityCreated stay exactly as they are. So do the public surface and the way the main activity creates the fragment.

A test should pin down several cases. Opening the fragment with HELP_TEXT set shows that text, and with it absent shows HELP_PAGE. Writing a new HELP_TEXT while resumed reloads the WebView with the new HTML, and writing an unrelated key does not. Writing HELP_TEXT while paused causes exactly one reload on the next resume, and resuming with no change causes none. Removing HELP_TEXT while resumed switches the page to HELP_PAGE. After onPause, the listener is no longer registered with sharedPreferences.

@@ -1,12 +1,15 @@
 /*
  * Shows the help page: a WebView renders HTML taken from the shared preference HELP_TEXT, or from
- * the HELP_PAGE string resource when that key is absent, and three header buttons forward to the
+ * the HELP_PAGE string resource when that key is absent. While the fragment is resumed the page is
+ * reloaded whenever HELP_TEXT is written or removed, and a value changed while paused is picked up
+ * on the next resume; unchanged text is never reloaded. Three header buttons forward to the
  * base back, home and favourites callbacks. The advert container is hidden when the view is built,
  * while onActivityCreated still hands the ad URL to an ImageLoader for adImageView.
  */
 package com.calrara.stallionguide.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,9 +24,23 @@
 
 public class HelpFragment extends BaseFragment {
     private static final String TAG = "HelpFragment";
+    private static final String HELP_TEXT_KEY = "HELP_TEXT";
     ImageView adImageView;
     private ImageLoader imageLoader;
     private WebView webView1;
+    // The help text last loaded into webView1; null while the current WebView shows nothing yet.
+    private String shownHelpText;
+
+    // Kept in a field: SharedPreferences holds its listeners weakly, and unregistering needs the
+    // same instance. Registered only between onResume and onPause, so webView1 exists when it runs.
+    private final SharedPreferences.OnSharedPreferenceChangeListener helpTextListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (HELP_TEXT_KEY.equals(key)) {
+                        showHelpText(false);
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +62,8 @@
 
         adImageView = (ImageView) view.findViewById(R.id.adImageView);
         webView1 = (WebView) view.findViewById(R.id.webView1);
+        // A newly inflated WebView is blank, whatever an earlier view of this fragment showed.
+        shownHelpText = null;
 
         // Each binding has its own try, so a layout missing one button, whose findViewById returns
         // null, still gets the others bound.
@@ -92,14 +111,8 @@
         Activity activity = getActivity();
         if (activity != null) {
 
-            // The resource text is used only when no HELP_TEXT value is stored.
-            String _text = sharedPreferences.getString("HELP_TEXT",
-                    this.getString(R.string.HELP_PAGE));
-
-            Log.d(TAG, "HELP_TEXT: " + _text);
-
-            // The text is loaded as HTML, as it is, so "#" and "%" in it stay text.
-            webView1.loadDataWithBaseURL(null, _text, "text/html", "UTF-8", null);
+            // The new WebView is always filled here; later changes are followed from onResume.
+            showHelpText(true);
 
             // Runs only if the layout has adImageView; a new ImageLoader is made on each call and
             // its cache cleared before the large-size image is requested.
@@ -113,6 +126,26 @@
 
     }
 
+    /**
+     * Reads HELP_TEXT, falling back to the HELP_PAGE resource text only when no HELP_TEXT value is
+     * stored, and loads it into webView1. Unless force is set, nothing is reloaded when the text
+     * equals the one already shown, so the reader keeps their place in the page.
+     */
+    private void showHelpText(boolean force) {
+        String _text = sharedPreferences.getString(HELP_TEXT_KEY,
+                this.getString(R.string.HELP_PAGE));
+
+        if (!force && shownHelpText != null && shownHelpText.equals(_text)) {
+            return;
+        }
+
+        Log.d(TAG, "HELP_TEXT: " + _text);
+
+        // The text is loaded as HTML, as it is, so "#" and "%" in it stay text.
+        webView1.loadDataWithBaseURL(null, _text, "text/html", "UTF-8", null);
+        shownHelpText = _text;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -121,6 +154,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a HELP_TEXT stored while the page was paused, then follow changes until onPause.
+        showHelpText(false);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(helpTextListener);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(helpTextListener);
+        super.onPause();
     }
 
 }
